Role creation packs everything into one inline block inside the process method. The fields copied from the request, the fixed values every new role gets (its own code as standard role, enabled, not a system role) and the assembly of the reply all sit together. This makes it hard to see which values the caller controls and which the service imposes, and any future change to the defaults means editing the middle of the insert lambda. The service should read as three steps: reject duplicates, insert, reply. The stored row, the returned data and the error text must stay exactly as they are today.

The process method opens the role by its code through EntityOne, throws a WorkingException with the text "角色代码已存在，请重新输入" when a row is already present, and otherwise inserts one. The insert callback is a lambda of nine setter calls with two comment blocks between them. After it, the method builds a DataSet, appends one row with Code_ set to the role code and returns it with state 1. It works, but the lambda mixes two different kinds of assignment.

The first kind is plain copying of caller input: IndustryCode_, Code_, It_, Name_, AdminRole_ and Remark_ come straight from HeadInEntity. The second kind is policy: StandardRole_ is set to the role's own code, Disable_ to false and System_ to false whatever the caller sends. The comments already draw this line. One says new roles always start enabled and are not system roles, and it points out that the default-page update in SvrUserRolesModify depends on System_ being 0. Because those policy assignments are mixed in with the copies, that dependency is easy to miss when someone adds a field. The reply-building lines also sit in the method body, although they do not depend on anything except the role code.

I plan to split the lambda along that line into two private static helpers. copyHeadIn takes the entity and the head and sets the six caller-supplied fields. applyNewRoleDefaults takes the entity and the role code and sets StandardRole_, Disable_ and System_. The lambda then calls the two in order. The DataSet construction moves into a third helper, resultOf, which takes the role code and returns the DataSet with state 1. process keeps only the duplicate check, the insert and the return.

I looked at simpler options. I could leave the lambda whole and only regroup its lines. That keeps the mixing inside process, and the comments would have to carry the whole explanation again. I could also write one helper that fills the entity completely. That moves the mix into another method without separating input from policy, and policy is the part a maintainer needs to find quickly. Two helpers cost little and match the two groups the comments already describe.

The comments have to stay true. The note about the admin role being the system role the new role was made from, and about resetDefault copying it back, goes next to the AdminRole_ assignment in copyHeadIn. The note about a new role naming itself as its standard role goes with the StandardRole_ assignment in applyNewRoleDefaults, and the note about System_ and SvrUserRolesModify stays beside the two flag assignments. The comment that "a single row carries the role code back" moves with the DataSet lines into resultOf. validateHeadIn says the other fields are copied into the new row as given. That remains true, so I only change it to name copyHeadIn as the place where the copying happens.

Behaviour does not change. copyHeadIn sets Code_ from headIn.Code_, which is exactly the roleCode local that process used before, so the value stored is the same. The setter order inside the insert differs slightly: Code_ is now set before IndustryCode_. This only fills fields on an entity that has not been written yet, so order has no effect. The helpers are static and read only their parameters. They can reach HeadInEntity's package-private fields because it is a nested class of this service. headIn and roleCode are effectively final, so the lambda can still capture them.

For an example, take a head with Code_ "R01", Name_ "采购", IndustryCode_ "I1", AdminRole_ "A1", It_ 3 and Remark_ "x", and assume no R01 row exists. The current code inserts a row with Code_ R01, Name_ 采购, IndustryCode_ I1, It_ 3, Remark_ x, AdminRole_ A1, StandardRole_ R01, Disable_ false and System_ false, and returns one row whose Code_ is R01 with state 1. The new code sets the same nine fields to the same values, with the first six set by copyHeadIn and the last three by applyNewRoleDefaults, and resultOf returns the same single row with state 1. If R01 already exists, isPresentThrow fires before either helper runs in both versions, so the same WorkingException with the same message reaches the caller and nothing is written.

No caller has to change. The class name, the generic signature, HeadInEntity and its columns, the overridden methods and the shape of the output stay as they were. The new helpers are private, so no outside code can depend on them. No import is needed, because DataSet and UserRolesInfoEntity are already imported.

A test should pin down both paths. With an empty table, a call with the head above should leave one stored row with exactly the nine values listed, including StandardRole_ equal to the code and System_ and Disable_ false, and should return one row with Code_ R01 and state 1. A second call with the same code should raise the WorkingException with the existing message and leave the first row unchanged. A separate case with AdminRole_ left empty should confirm that it is stored as given, because that column is the only one declared nullable.

@@ -49,31 +49,15 @@
         EntityOne.open(handle, UserRolesInfoEntity.class, roleCode)
                 .isPresentThrow(() -> new WorkingException("角色代码已存在，请重新输入"))
                 .orElseInsert(item -> {
-                    item.setIndustryCode_(headIn.IndustryCode_);
-                    item.setCode_(roleCode);
-                    item.setIt_(headIn.It_);
-                    item.setName_(headIn.Name_);
-                    // A new role names itself as its standard role; its admin role is the system role
-                    // it was made from, which resetDefault copies back.
-                    item.setStandardRole_(roleCode);
-                    item.setAdminRole_(headIn.AdminRole_);
-                    item.setRemark_(headIn.Remark_);
-                    item.setDisable_(false);
-                    // New roles always start enabled and are not flagged as system roles. The default-page
-                    // update in SvrUserRolesModify follows only roles with System_=0, so its
-                    // StandardRole_ branch reaches a role created here.
-                    item.setSystem_(false);
+                    copyHeadIn(item, headIn);
+                    applyNewRoleDefaults(item, roleCode);
                 });
-
-        DataSet dataOut = new DataSet();
-        // A single row carries the role code back to the caller.
-        dataOut.append().setValue("Code_", roleCode);
-        return dataOut.setState(1);
+        return resultOf(roleCode);
     }
 
     @Override
     protected void validateHeadIn(HeadInEntity head) throws DataValidateException {
-        // Only the code is checked here. The other fields are copied into the new row as given.
+        // Only the code is checked here. copyHeadIn takes the other fields into the new row as given.
         DataValidateException.stopRun("角色代码不能为空", Utils.isEmpty(head.Code_));
     }
 
@@ -81,4 +65,37 @@
     protected void validateBodyIn(EmptyEntity body) throws DataValidateException {
 
     }
+
+    /**
+     * 写入调用方传入的角色字段
+     */
+    private static void copyHeadIn(UserRolesInfoEntity item, HeadInEntity headIn) {
+        item.setCode_(headIn.Code_);
+        item.setIndustryCode_(headIn.IndustryCode_);
+        item.setIt_(headIn.It_);
+        item.setName_(headIn.Name_);
+        // The admin role is the system role the new role was made from, which resetDefault copies back.
+        item.setAdminRole_(headIn.AdminRole_);
+        item.setRemark_(headIn.Remark_);
+    }
+
+    /**
+     * 写入新角色的固定取值，与调用方输入无关
+     */
+    private static void applyNewRoleDefaults(UserRolesInfoEntity item, String roleCode) {
+        // A new role names itself as its standard role.
+        item.setStandardRole_(roleCode);
+        // New roles always start enabled and are not flagged as system roles. The default-page
+        // update in SvrUserRolesModify follows only roles with System_=0, so its
+        // StandardRole_ branch reaches a role created here.
+        item.setDisable_(false);
+        item.setSystem_(false);
+    }
+
+    private static DataSet resultOf(String roleCode) {
+        DataSet dataOut = new DataSet();
+        // A single row carries the role code back to the caller.
+        dataOut.append().setValue("Code_", roleCode);
+        return dataOut.setState(1);
+    }
 }
